The click handling in WelfareDownloadAdTask is buried under repeated scaffolding. Every debug line spells out the same "[下载…]" hash prefix and the "Fls_Dev" tag by hand, the toast goes through a dedicated class that only carries two values to a single call, and release mixes its three possible outcomes with early returns. A small wording or tag change must be repeated in many places, and the actual decision is hard to see. Please simplify this without changing behaviour: log texts, order of checks, toast text, delay and swallowed exceptions must all stay as they are.

The class has two methods that do the real work, onShowAd and release, and both are noisier than their job. Between them they make six calls to AdClickUtils.logDebugIfEnabled. Each call builds a message that starts with "[下载$hash]" and passes "Fls_Dev" as the second argument. To support that, both methods begin by copying adHash into a local hash that serves nothing except the log text.

The prefix and the tag belong to the task, not to the individual messages, so I want them written once. A small private method, logDownload, takes the part of the message that differs and adds the rest. The call sites then contain only what is specific to them, such as "[广告落地页]" or "[点击跳转奖励任务]". I keep it private to this class because the "下载" prefix describes download tasks. Other ad tasks probably have their own wording, so moving the helper to the base class would be a wider decision than this cleanup needs.

One detail differs: the hash is now read at each log call instead of once at the start of the method. That gives the same text as long as adHash is stable for the duration of a click. It probably is, since it identifies the ad, but the base class should be checked for it. Passing the hash into the helper would avoid the question, yet it would also keep the extra local and the extra argument that I am trying to get rid of.

ToastRunnable is the second piece of scaffolding. It stores an Activity and a String so that run can call SmartToast.show with the highlighted text. A Runnable lambda at the call site captures the same two values and shows directly what will be posted. toastTextGetApp is a local val and has passed the isNullOrEmpty check, so the compiler still treats it as non-null inside the lambda. I use the explicit Runnable constructor so that runOnMainDelayed receives the same kind of argument as today. buildHighlightText is still called when the Runnable runs, not when it is scheduled.

In release, the outcome depends on two questions asked in a fixed order: is the task complete, and if not, is it self-built. Today each answer is an if block that ends in return, and the ordinary case is whatever remains underneath. A when expresses the three outcomes side by side. The ordinary case moves to its own private method, showToastOnTopActivity, which keeps the null check on getTopActivity and the try around onShowAd. I prefer this to nesting the null check and the try inside the else branch, because that would bring back the indentation that the early returns were avoiding.

The order matters and has to survive. lastExitTime is set to 0 after the first log line and before isTaskComplete is consulted, so even a click on a finished task resets it. A task that is both complete and self-built must take the completed branch and must not call markTaskComplete again. getTopActivity is reached only when both checks are false.

Take an incomplete self-built task whose adHash prints as 42. The present lines log "[下载42][广告点击]", then "[下载42][点击跳转奖励任务]", call markTaskComplete and return. The new lines enter the second when branch, and the helper puts "[下载42]" in front of the two shorter messages, so the output is identical. For an installed app with toastText "打开领奖" and networkFirmId 8, both forms post a toast with "打开领奖" after 1500 ms. With an empty toastText, both log the status line and return before anything is posted.

A test should pin down the branch order: a complete and self-built task logs the completed message and never reaches markTaskComplete, while an incomplete ordinary task with no top activity logs "[广告点击][上下文无效]" and does not call onShowAd. It is also worth comparing the full log strings, because a bracket lost between prefix and message is the easiest mistake to make here. A throwing onShowAd must still leave release returning normally.

@@ -37,17 +37,16 @@
     }
 
     override fun onShowAd(activity: Activity) {
-        val hash = adHash
-        AdClickUtils.logDebugIfEnabled("[下载$hash][广告落地页]当前任务状态=${getTaskStateText()}", "Fls_Dev")
+        logDownload("[广告落地页]当前任务状态=${getTaskStateText()}")
         // Returns silently when there is no native ad or no matching download task.
         val ad = nativeAd ?: return
         val data = FlsAdTaskHelper.findDownloadTask(ad) ?: return
         val toastTextGetApp = if (data.status == AppStatus.STATUS_INSTALLED.value) toastText else tag
-        AdClickUtils.logDebugIfEnabled("[下载$hash]当前任务状态=${getTaskStateText()}, Toast文案=$toastTextGetApp", "Fls_Dev")
+        logDownload("当前任务状态=${getTaskStateText()}, Toast文案=$toastTextGetApp")
         // A null or empty text means no toast is posted.
         if (toastTextGetApp.isNullOrEmpty()) return
         MainThreadRunner.runOnMainDelayed(
-            ToastRunnable(activity, toastTextGetApp),
+            Runnable { SmartToast.show(activity, buildHighlightText(toastTextGetApp)) },
             if (ad.adInfo?.networkFirmId == 8) 1500L else 0L
         )
     }
@@ -60,31 +59,33 @@
     }
 
     /**
-     * Toast封装
+     * Writes one debug line for this task, prefixed with the ad hash.
      */
-    private class ToastRunnable(private val activity: Activity, private val text: String) : Runnable {
-        override fun run() {
-            SmartToast.show(activity, buildHighlightText(text))
+    private fun logDownload(message: String) {
+        AdClickUtils.logDebugIfEnabled("[下载$adHash]$message", "Fls_Dev")
+    }
+
+    override fun release() {
+        logDownload("[广告点击]")
+        // lastExitTime is reset to 0 on every click, before the completion checks.
+        lastExitTime = 0
+        when {
+            isTaskComplete() -> logDownload("[广告点击][任务已完成][奖励已下发=${isRewardPending()}]")
+            isSelfBuilt() -> {
+                logDownload("[点击跳转奖励任务]")
+                markTaskComplete()
+            }
+            else -> showToastOnTopActivity()
         }
     }
 
-    override fun release() {
-        val hash = adHash
-        AdClickUtils.logDebugIfEnabled("[下载$hash][广告点击]", "Fls_Dev")
-        // lastExitTime is reset to 0 on every click, before the completion checks.
-        lastExitTime = 0
-        if (isTaskComplete()) {
-            AdClickUtils.logDebugIfEnabled("[下载$hash][广告点击][任务已完成][奖励已下发=${isRewardPending()}]", "Fls_Dev")
-            return
-        }
-        if (isSelfBuilt()) {
-            AdClickUtils.logDebugIfEnabled("[下载$hash][点击跳转奖励任务]", "Fls_Dev")
-            markTaskComplete()
-            return
-        }
+    /**
+     * Handles a click on an ordinary download ad that is not complete yet.
+     */
+    private fun showToastOnTopActivity() {
         val activity = getTopActivity()
         if (activity == null) {
-            AdClickUtils.logDebugIfEnabled("[下载$hash][广告点击][上下文无效]", "Fls_Dev")
+            logDownload("[广告点击][上下文无效]")
             return
         }
         // Any exception from onShowAd is swallowed, so a click never propagates it.
